Updating main servers settings in the registered load balancers gives up on the first exception, so one brief failure means the whole request must be issued again by hand. Let an installation choose how many times the update is tried, with a single try remaining the default.

Right now doCommand makes one call to the byte command interpreter, and any exception from it leaves the method before the output object exists. That is a fair default, but this operation addresses registered load balancers, which are probably remote and can be unreachable for a moment. The caller then has only the exception and has to send the same request again.

I want the number of tries to be a property of this function, set through a plain setter and starting at 1. Putting it in the request would mean changing a type that other code shares, and probably what is sent between processes, for something that is really an installation choice. A setter also leaves construction without arguments as it is. The loop wraps only the interpreter call, so the output object is still created once, after a call has returned. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be tried again. An InterruptedException also goes straight out, since somebody has asked the thread to stop.

Suppose the first call throws a ConnectException and a second would succeed. Today the ConnectException reaches the caller. With the limit at 3, the caller's print stream gets a line starting "Attempt 1 of 3 failed", the second call returns, and the result is marked TRUE. With the limit left at 1, the check 1 >= 1 holds, so the same exception object is rethrown and nothing extra is printed. A limit of 0 or below behaves like 1, because the first failure already meets the check.

Each try repeats the whole operation, so balancers reached before the failure probably receive the same settings twice. That should be harmless, but it still has to be checked, and it is one more reason to keep repetition opt-in. There is no pause between tries. Tests should pin down a single call by default, success on the second of three, the last exception surfacing after three failures, and no repeat after an interruption.

@@ -18,14 +18,32 @@
 
 public class MisaRiaMicroserviceTransmissionUpdateMainServersSettingsIntoRegisteredLoadBalancersFunctionImpl extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMicroserviceTransmissionUpdateMainServersSettingsIntoRegisteredLoadBalancersIn, MisaRiaMicroserviceTransmissionUpdateMainServersSettingsIntoRegisteredLoadBalancersOut> {
 
+    private int maxAttempts = 1;
+
+    // Sets how often the whole update is tried before its exception reaches the caller. Values
+    // below 1 count as 1.
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public MisaRiaMicroserviceTransmissionUpdateMainServersSettingsIntoRegisteredLoadBalancersOut doCommand(MisaRiaMicroserviceTransmissionUpdateMainServersSettingsIntoRegisteredLoadBalancersIn misaRiaMicroserviceTransmissionUpdateMainServersSettingsIntoRegisteredLoadBalancersIn, PrintStream printStream) throws Throwable {
         // The enum constant is spelled with IN rather than the INTO used in the class name; any
         // code that looks it up must use the constant's own name. null is passed for the
         // arguments.
-        getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.UPDATE_MAIN_SERVERS_SETTINGS_IN_REGISTERED_LOAD_BALANCERS.getCommandAsByte(), printStream, null);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.UPDATE_MAIN_SERVERS_SETTINGS_IN_REGISTERED_LOAD_BALANCERS.getCommandAsByte(), printStream, null);
+                break;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                printStream.println("Attempt " + attempt + " of " + maxAttempts + " failed, trying again: " + e);
+            }
+        }
         MisaRiaMicroserviceTransmissionUpdateMainServersSettingsIntoRegisteredLoadBalancersOut out = new MisaRiaMicroserviceTransmissionUpdateMainServersSettingsIntoRegisteredLoadBalancersOut();
-        // The result is set to TRUE without any check; a failing byte call throws before this line
+        // The result is set to TRUE without any check; a failing last attempt throws before this line
         // runs.
         out.setCorrectlyExecuted(Boolean.TRUE);
         return out;
